The generated API documentation lists the fields of a translatable page without explaining any of them. A client developer cannot tell that `number` starts at zero, that `size` can differ from the number of entries returned, or why an empty result still reports one page. Give the page and each of its fields a short explanation in the API documentation, correct for paged queries and for complete lists alike. The comments on the builders should state the same meanings, so that maintainers keep both in step. Field names, required markers and returned values stay as they are.

`TranslatablePageDto` is what a client receives when it asks for a page, and the controller returns it directly as `TranslatablePageDto<WikiPreviewDto>`. Its constructor has eight fields, and only `translationMetaData` carries a `Schema` annotation. That annotation says `required = true` and nothing else. The published schema can therefore give names and types, but not one sentence about meaning. The class itself has no description either.

For `content` or `first` this is a small nuisance, but for three of the numbers it leads to wrong guesses. `number` is a plain `Int`, and nothing tells a reader whether the first page is 0 or 1. `size` sounds like the count of entries in the response, which is only sometimes true. `totalPages` looks like something a client can compare with zero to detect an empty result, and that fails for one of the ways this object is built.

The cause of the ambiguity is that the builders fill the same fields from different sources. The extension functions on `Page` copy the paging values from the source page. `of()` treats a bare list as one complete page. Take the third page of a query with 45 hits and a page size of 20. It holds 5 entries and gives `number` 2, `size` 20, `totalElements` 45 and `totalPages` 3. A list of 3 items passed to `of()` gives `number` 0, `size` 3, `totalElements` 3 and `totalPages` 1. So `size` is four times the entry count in the first case and exactly the entry count in the second. Both results stay as they are; what changes is that the schema text for `size` now covers both.

The empty case deserves its own sentence. `empty()` goes through `of()` with an empty list, so a client sees `size` 0 and `totalElements` 0 but `totalPages` 1. An empty `Page` from a query with a page size of 20 probably reports 0 pages instead, because that value comes from Spring Data. I could make the two agree by changing the number, but clients may already depend on it, and the need here is an explanation. The text for `totalPages` therefore says that an unpaged complete list counts as one page even if it is empty, and it makes no promise about an empty paged query.

I put the texts in `@field:Schema` annotations, because `translationMetaData` already uses that form and the import is there. KDoc on the properties would be the obvious alternative, but it normally stays in the source and does not reach someone reading the API documentation. I also considered named constants for the strings. Each one is used once, though, and reading the sentence right above its field is easier than looking it up elsewhere.

The annotations must not disturb the contract. I set only `description` on the fields that had no annotation, and I give no schema name, so nothing is renamed by intent. On `translationMetaData` I keep `required = true` beside the new text, since client generators may depend on it. The type stays nullable, and the text says that null means there is no metadata. That fits the subscription service, which passes null for the metadata in one of its calls.

The comments on the builders need the same care, because they are where a maintainer decides what a field holds. The remark that only the elements are mapped sits inside the body of the mapping extension, where someone calling it from another file does not see it. I move it into KDoc and add the consequence for `size`. The extension without a mapper has no comment, so it gets a matching one. The example inside `of()` moves up to its KDoc for the same reason, and `empty()` spells out its resulting values. The file header gains a reminder that the schema texts have to hold for every builder.

One thing still has to be checked in the rendered documentation. `translationMetaData` has an object type, so its schema is probably a reference, and some OpenAPI 3.0 tooling ignores a description placed next to a reference. If that happens, the sentence is lost for this one field and nothing else suffers. The simple fields do not have this problem.

No executable statement changes, so existing tests on the builders should hold untouched. A useful test would read the generated API document and assert that the schema for a page of previews has a non-empty description on `number`, `size` and `totalPages`, and that `translationMetaData` is still listed as required. Beside it, a small test that `empty()` gives `size` 0 and `totalPages` 1 would pin the behaviour that the text now promises, so that nobody can change the number and leave the sentence wrong.

@@ -3,6 +3,9 @@
  * into plain fields. The companion builds it either from a Page, with or without mapping each
  * element, or from a bare list treated as one complete page. The two non-extension builders just
  * delegate to the matching extension functions, and empty() delegates to of().
+ *
+ * The Schema texts are meant for readers of the API documentation. They have to hold for every
+ * builder, so keep them in step with the way the builders fill the fields.
  */
 package de.braretix.wikiservice.application.model
 
@@ -10,15 +13,34 @@
 import io.swagger.v3.oas.annotations.media.Schema
 import org.springframework.data.domain.Page
 
+@Schema(
+    description = "One page of results, optionally with metadata about the translation of the page.",
+)
 data class TranslatablePageDto<T>(
+    @field:Schema(description = "Entries on this page.")
     val content: List<T>,
+    @field:Schema(description = "True if this is the first page.")
     val first: Boolean,
+    @field:Schema(description = "True if this is the last page.")
     val last: Boolean,
+    @field:Schema(description = "Zero-based index of this page.")
     val number: Int,
+    @field:Schema(
+        description = "Size of the page. For a paged query this is the page size that was applied, which can be " +
+            "larger than the number of entries in content. For a complete list it is the number of entries.",
+    )
     val size: Int,
+    @field:Schema(description = "Number of entries across all pages, not only on this one.")
     val totalElements: Long,
+    @field:Schema(
+        description = "Number of pages in total. A complete list that was not paged counts as one page, " +
+            "even if it is empty.",
+    )
     val totalPages: Int,
-    @field:Schema(required = true)
+    @field:Schema(
+        required = true,
+        description = "Metadata about the translation of this page, or null if there is none.",
+    )
     val translationMetaData: TranslationMetaData<TranslatablePageDto<T>>?,
 ) {
     companion object {
@@ -37,12 +59,17 @@
         fun <T : Any> toTranslatablePageDto(page: Page<T>, translationMetaData: TranslationMetaData<TranslatablePageDto<T>>?) =
             page.toTranslatablePageDto(translationMetaData)
 
+        /**
+         * Builds the DTO from this page, passing every element through [mapper].
+         *
+         * Only the elements are mapped; the paging fields are copied unchanged from the source
+         * page, so totals still describe the original query, and size is the page size that was
+         * applied, even if the page holds fewer elements.
+         */
         fun <T : Any, R> Page<T>.toTranslatablePageDto(
             translationMetaData: TranslationMetaData<TranslatablePageDto<R>>?,
             mapper: (T) -> R,
         ): TranslatablePageDto<R> {
-            // Only the elements are mapped; the paging fields are copied unchanged from the source
-            // page, so totals still describe the original query.
             val mappedContent = content.map(mapper)
             return TranslatablePageDto(
                 mappedContent, isFirst, isLast, number,
@@ -50,6 +77,12 @@
             )
         }
 
+        /**
+         * Builds the DTO from this page and keeps its elements as they are.
+         *
+         * The paging fields are copied unchanged, as in the overload with a mapper, so size is the
+         * page size that was applied and not the number of elements.
+         */
         fun <T : Any> Page<T>.toTranslatablePageDto(
             translationMetaData: TranslationMetaData<TranslatablePageDto<T>>?,
         ): TranslatablePageDto<T> {
@@ -59,13 +92,18 @@
             )
         }
 
-        /** Wraps the whole list as a single first-and-last page. */
+        /**
+         * Wraps the whole list as a single first-and-last page.
+         *
+         * There is no page size to report here, so size is the number of elements.
+         *
+         * Example: a list of 3 items gives number 0, size 3, totalElements 3 and totalPages 1;
+         * an empty list gives size 0 but still totalPages 1.
+         */
         fun <T> of(
             content: List<T>,
             translationMetaData: TranslationMetaData<TranslatablePageDto<T>>? = null,
         ): TranslatablePageDto<T> {
-            // Example: a list of 3 items gives number 0, size 3, totalElements 3 and totalPages 1;
-            // an empty list gives size 0 but still totalPages 1.
             return TranslatablePageDto(
                 content = content,
                 first = true,
@@ -79,6 +117,9 @@
         }
 
         /**
+         * A page without elements: first and last at once, with size 0, totalElements 0 and
+         * totalPages 1.
+         *
          * No metadata is passed, so translationMetaData takes the null default from of().
          */
         fun <T> empty(): TranslatablePageDto<T> {
